Tapping the bid or start control on a ride row always reports the tap to the screen, so a second tap while the first is still being handled reports the same ride again, and the row never shows that anything is under way. Let the screen that owns the list mark one ride as being handled. While marked, its bid and start controls look dimmed and taps on them do nothing; unmarking restores them. A ride that has left the list loses its mark when more rides are added. Screens that never mark a ride should see no difference.

The adapter treats every tap as new. The listeners on start_layout and btn_bid call onAdapterClicked(ride, 1) and onAdapterClicked(ride, 0) directly, with no condition in between. Nothing in the adapter records that a ride has already been tapped, and addAllRidesInAdapter is a way to grow the list, not to say something about one row. If a screen reacts to a tap with slow work such as a network request, which is probably the case for both bidding and starting, the controls stay live and look untouched for the whole wait.

Two screens build this adapter, CurrentBidsFragment and NewBidsFragment, and the second passes a lambda taking ride and type. I want both to keep compiling and behaving as they do, so the constructor and the callback signature stay alone. The new ability is a separate method, setRideInProgress, taking the ride that the callback handed over and a Boolean. A screen that never calls it has an empty set of marked rides, and every tap passes through.

The tempting shortcut is to have the adapter disable the row itself as soon as it is tapped. I reject that because the adapter cannot know when the work ends. The callback returns Unit, and a user may well back out of a bid before anything is sent; the row would then be stuck. Only the screen knows when handling begins and ends, so the screen has to say both.

Another shortcut is to borrow ride.status, since the row already draws its label from it. That field probably comes from the server, and the header comment describes null as the case that shows the bid button with the label New. Writing a temporary value into it would swap the bid button for the start layout and put my marker text on screen. A separate set inside the adapter keeps the label and the choice of control out of this.

The set compares by identity, through an IdentityHashMap. addAllRidesInAdapter does not remove duplicates, so two distinct but equal rides may sit in the list, and marking one should not dim the other. Identity also avoids trouble if RideRequest has a hash built from fields that change while it is in the set; I have not settled whether it does, and this way it does not matter. The cost is that a freshly loaded object for the same ride starts unmarked, which I accept because the screen can mark the new object.

Take a list with ride A at position 0, whose status is null, and ride B at position 1, whose status is "Accepted". Today two quick taps on A's bid button give two calls, (A, 0) and (A, 0). With the new lines, the first tap still gives (A, 0); if the screen marks A inside that callback, the set gains A and position 0 is redrawn with both controls disabled at alpha 0.5. The second tap finds A in the set and gives no call. A tap on B's start layout still gives (B, 1), since B is not marked.

Disabling the views is not enough on its own. notifyItemChanged only schedules the redraw, so a second tap already waiting in the queue can arrive before the row is bound again and the control is disabled. For that reason the listener also asks the set at the moment of the tap, in onActionTapped. The disabled state covers the visible side and the check covers the gap, and the check reads the live set rather than a value captured at bind time.

Rows are recycled, so the enabled state and alpha must be written on every bind in both directions, otherwise a dimmed row could be reused for an unrelated ride and stay dimmed. I put that beside the listeners, which are already reset on each bind for the same reason. Writing alpha 1 on normal rows overrides anything the layout sets there; item_bid_list probably sets neither alpha nor enabled on these two views, but that still has to be checked.

setRideInProgress redraws only when the mark really changes, using what add and remove return. It then walks the list and notifies each position holding that same object, so a ride present twice is dimmed in both rows. I use a full notifyItemChanged rather than a payload, because a screen may have changed the ride itself by the time it clears the mark, and a full bind picks that up in the same step.

The list belongs to the caller and can shrink outside the adapter, so marks could pile up for rides that are gone. addAllRidesInAdapter already redraws everything, which makes it a natural point to drop marks whose ride is no longer in the list. It does this after appending, so a ride that was cleared out and is being put back as the same object keeps its mark. The comments that say taps always reach the callback need the exception spelled out too.

A test should pin down that an unmarked ride reports 0 and 1 as before, that a marked ride reports nothing even when tapped before the redraw, and that clearing the mark brings the taps and full alpha back. It should also bind one holder first to a marked ride and then to an unmarked one, mark one of two equal but distinct rides, and call addAllRidesInAdapter once with the marked ride still listed and once after it has been taken out.

@@ -2,8 +2,9 @@
  * Shows ride requests in a RecyclerView, reading rows straight from the mutable list passed in and
  * filling each item_bid_list row in bind. A row whose status is null shows the bid button and the
  * label New; any other status shows the start layout with that status as its label. Taps call
- * onAdapterClicked with the ride and 0 for bid or 1 for start. addAllRidesInAdapter grows the same
- * list and redraws every row.
+ * onAdapterClicked with the ride and 0 for bid or 1 for start, unless setRideInProgress has marked
+ * that ride, which dims its controls and ignores taps until the mark is cleared.
+ * addAllRidesInAdapter grows the same list and redraws every row.
  */
 package com.quasanor.android.fragments.mybids
 
@@ -18,17 +19,30 @@
 import com.quasanor.android.ui.customview.robotobutton.RobotoButton
 import com.quasanor.android.ui.customview.robototextview.RobotoTextView
 import com.quasanor.android.utils.LimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * This adapter will be used to display the ride request.
  *
- * User can bid on ride or can click on ride to start the ride.
+ * User can bid on ride or can click on ride to start the ride. While a ride is marked as in
+ * progress, neither is possible for that ride.
  *
  */
 class MyBidsAdapter(
         private val onAdapterClicked: (RideRequest, Int) -> Unit,
         private val context: Context,
         private val listOfRides: MutableList<RideRequest>) : RecyclerView.Adapter<MyBidsAdapter.BidsViewHolder>() {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    // Compared by identity because the list may hold separate rides that are equal to each other.
+    private val ridesInProgress: MutableSet<RideRequest> =
+            Collections.newSetFromMap(IdentityHashMap<RideRequest, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidsViewHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the row view to itself.
@@ -46,17 +60,47 @@
 
     /**
      * Appends to the caller's own list without removing duplicates, then rebinds all rows rather
-     * than just the new ones.
+     * than just the new ones. Rides that have left the list lose their in progress mark.
      */
     fun addAllRidesInAdapter(newBids: List<RideRequest>) {
         listOfRides.addAll(newBids)
+        ridesInProgress.retainAll { marked -> listOfRides.any { it === marked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a ride while its bid or start is being handled, or clears that mark again. Pass the
+     * same object that onAdapterClicked received. Must be called on the main thread.
+     */
+    fun setRideInProgress(ride: RideRequest, inProgress: Boolean) {
+        val changed = if (inProgress) ridesInProgress.add(ride) else ridesInProgress.remove(ride)
+        if (!changed) {
+            return
+        }
+        // The same ride can be in the list more than once, so every matching row is redrawn.
+        listOfRides.forEachIndexed { index, listedRide ->
+            if (listedRide === ride) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /*
      * This holder is for data bind for bids list.
      */
     inner class BidsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private fun setActionEnabled(actionView: View, enabled: Boolean) {
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) NORMAL_ALPHA else IN_PROGRESS_ALPHA
+        }
+
+        // Checked at tap time too, as a second tap can arrive before the marked row is redrawn.
+        private fun onActionTapped(ride: RideRequest, action: Int) {
+            if (ride !in ridesInProgress) {
+                onAdapterClicked(ride, action)
+            }
+        }
 
         fun bind(pos: Int, ride: RideRequest) {
             // Any exception while filling a row is only printed, so that row may be left partly
@@ -89,10 +133,18 @@
                     itemView.findViewById<RobotoTextView>(R.id.tv_service_type1).text = ride.status
                 }
 
+                val startLayout = itemView.findViewById<LinearLayout>(R.id.start_layout)
+                val bidButton = itemView.findViewById<RobotoButton>(R.id.btn_bid)
+
+                // Written on every bind so a recycled row does not stay dimmed for another ride.
+                val canAct = ride !in ridesInProgress
+                setActionEnabled(startLayout, canAct)
+                setActionEnabled(bidButton, canAct)
+
                 // Listeners are set again on each bind so they capture this row's ride and not one
                 // from an earlier binding.
-                itemView.findViewById<LinearLayout>(R.id.start_layout).setOnClickListener { onAdapterClicked(ride, 1) }
-                itemView.findViewById<RobotoButton>(R.id.btn_bid).setOnClickListener { onAdapterClicked(ride, 0) }
+                startLayout.setOnClickListener { onActionTapped(ride, 1) }
+                bidButton.setOnClickListener { onActionTapped(ride, 0) }
             } catch (e: Exception) {
 
                 e.printStackTrace()
